In the audiobook search row, the description is always cut to three lines, and nothing in the row lets a user read the rest. Someone choosing between similar titles has to leave the results to see the full text. A long press on the row should open a cut description to its full length, and a second long press should close it again. The opened state should survive a refresh of the same description but not carry over when the row shows a different one. Ordinary taps, and long presses where no text is cut, should behave as they do now.

When the row renders, it calls setMaxLines(3) on the description view, unconditionally and every time. In onEvent the same variant has only two inputs: a click listener on the root layout, and the action bar's own events. So the limit is a constant that no gesture can lift, and even if something else raised it from outside, the next render would put it back to 3. Two things are needed: a gesture, and some memory that render respects.

For the gesture I choose a long press on the root layout. A tap on the description looks more direct, but taps on the row already go to the listener through ClickEventDispatcher2, and taking them over for part of the row would change what callers receive. Putting the long-press listener on the description view itself has a subtler cost: a long-clickable view consumes the whole touch, so a plain tap there would no longer reach the root's click listener. On the root, both gestures live on the same view and the platform separates them.

For the memory I could keep a boolean, but a row view is probably reused for other results, and a boolean would then need a separate way to notice that the text has changed. I remember the opened text instead, with null meaning closed. Render compares the incoming description with it; if they differ, the memory is dropped and the limit returns to three lines. That ties the state to what it describes, and one comparison covers both the refresh and the reuse case. TextUtils.equals compares characters and accepts null, so a closed row needs no special branch there.

The press should be handled only when it achieves something. Returning true from a long-click listener suppresses the click that would follow on release, so doing that for a short description would swallow a slow tap for no visible effect. I therefore check whether text is really cut. A text layout can show this in two ways: it holds more than three lines, or its last line ends in an ellipsis. Which applies depends on whether the view ellipsizes, so I test both. A view that is not visible, or has no layout yet, counts as not cut, and the listener returns false.

Take a description that wraps to seven lines at the row's width. Today it is limited to 3 lines whatever the user does. With the new behaviour it starts at 3, a long press stores its text and sets the limit to Integer.MAX_VALUE, and rendering the same text again keeps it open. A second long press clears the stored text and restores 3. If the row instead receives "A short note" while open, the comparison fails, the stored text becomes null and the limit is 3 again. A long press on that one-line text returns false, and the click still arrives on release.

One limit of this approach is that two different results with identical descriptions count as the same text, so an opened row reused for the second would stay open. That seems harmless to me, since the words shown are the same. Another visible effect is that the root now reports itself as long-clickable to accessibility services, even when its description is short. That also means the gesture is offered to people who use a screen reader.

Callers need no change. ServiceFactory11 keeps constructing the row with a context, an image loader and a flag, and the pinned row and the header never touch the new state. It still has to be checked that no host screen sets its own long-click listener on the view it gets from getView, since the later of the two would win.

Tests should pin down the toggle in both directions, that an opened description stays open across a render with equal text, and that a different text closes it. They should also confirm that a long press on a description that fits is left unhandled, and that a normal tap still reaches the listener whether the description is open or closed.

@@ -10,6 +10,8 @@
 package app.core;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     * the first query has been applied.
     */
    public boolean active;
+   /**
+    * Line limit of the variant 0 description while it is closed.
+    */
+   private static final int CLOSED_DESCRIPTION_LINES = 3;
+   /**
+    * Used by variant 0 only. Holds the description text that a long press has opened, or null while
+    * the description is closed.
+    */
+   private CharSequence expandedDescription;
 
    public SearchRowViewBinder(Context context, int variant) {
       this.variant = variant;
@@ -104,6 +115,38 @@
       }
    }
 
+   /**
+    * Opens a cut description to its full length, or closes an opened one. Returns false when there
+    * is nothing to open or close, so that the press still counts as an ordinary click.
+    */
+   private boolean toggleDescription(TextView descriptionView) {
+      if (this.expandedDescription != null) {
+         this.expandedDescription = null;
+      } else if (isDescriptionCut(descriptionView)) {
+         this.expandedDescription = descriptionView.getText();
+      } else {
+         return false;
+      }
+
+      this.applyDescriptionLines(descriptionView);
+      return true;
+   }
+
+   private void applyDescriptionLines(TextView descriptionView) {
+      descriptionView.setMaxLines(this.expandedDescription != null ? Integer.MAX_VALUE : CLOSED_DESCRIPTION_LINES);
+   }
+
+   private static boolean isDescriptionCut(TextView descriptionView) {
+      Layout layout = descriptionView.getLayout();
+      if (descriptionView.getVisibility() != View.VISIBLE || layout == null) {
+         return false;
+      }
+
+      // Cut text shows up either as surplus lines or as an ellipsis on the last line.
+      int lines = layout.getLineCount();
+      return lines > CLOSED_DESCRIPTION_LINES || lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+   }
+
    @Override
    public final View getView() {
       switch (this.variant) {
@@ -128,6 +171,9 @@
             ComponentBinder4 rowBinding = (ComponentBinder4)this.binding;
             ((ConstraintLayout)rowBinding.owner).setOnClickListener(new ClickEventDispatcher2(listener::invoke, 1));
             ((ActionBarComplexRowSearchView)rowBinding.provider).onEvent(new ClickEventMapper(listener::invoke, 19));
+            // A long press stays inside the row and only opens or closes the description.
+            TextView descriptionView = (TextView)rowBinding.store;
+            ((ConstraintLayout)rowBinding.owner).setOnLongClickListener(view -> this.toggleDescription(descriptionView));
             break;
          case 1:
             PinnedRowViews views = (PinnedRowViews)((SynchronizedLazy)this.binding).getValue();
@@ -247,8 +293,13 @@
             }
 
             descriptionView.setVisibility(visibility);
-            // The description is limited to three lines.
-            descriptionView.setMaxLines(3);
+            // The description is limited to three lines unless a long press has opened this same
+            // text. A different text starts closed.
+            if (!TextUtils.equals(description, this.expandedDescription)) {
+               this.expandedDescription = null;
+            }
+
+            this.applyDescriptionLines(descriptionView);
             // Every child of the row and of the action bar is enabled exactly when the row is not
             // unavailable, so an unavailable row is shown disabled.
             boolean enabled = !unavailable;
